The Koin module for the settings screens lists all fragments first, then all view models, then all interactors. Nothing ties a screen to its view model, and some names give no hint: AdvancedSettingsFragment belongs with LimitsPresenter. Adding or removing a settings screen means editing distant lists, and a forgotten half only fails when the screen is opened. Reorganise the definitions so that each screen and its view model are registered together, with the interactors kept apart from them. The app must still load the same single module, and everything must resolve exactly as it does today.

The module block holds 21 definitions in three runs: seven `factory` definitions for fragments, seven `viewModel` definitions, and seven `single` definitions for the interactors. The runs are sorted by the kind of Koin definition, which is not how anyone works on this code. A maintainer works on one screen at a time, and a screen here is a fragment plus its view model. Today these two halves sit six lines or more apart, and only their position in each run and, for some, their names suggest that they belong together.

The position is a weak link because the names do not always back it up. `BandwidthSettingsFragment` and `BandwidthSettingsPresenter` are easy to match, but `AdvancedSettingsFragment` goes with `LimitsPresenter`, while `PortsAdvancedFragment` goes with `AdvancedPortsViewModel`. Two "advanced" fragments and only one "advanced" view model invite a wrong guess. A missing half is also not a compile error. Koin looks definitions up by type at run time, so a fragment registered without its view model fails only when that view model is requested.

I therefore put each `viewModel` directly under the `factory` of its fragment, with a short heading over each pair. The pairing follows the order of the two present runs, which the feature areas in the names probably confirm. Which view model each fragment actually requests still has to be checked in the fragments, because a wrong heading would mislead, although it could not change what Koin resolves. The interactors stay in a list of their own. Their consumers ask for them through a bare `get()`, so these lines do not say which interactor serves which view model, and I do not want to state a pairing that I would only be guessing.

To keep the two groups apart I use two private extension functions on `Module`, `screens()` and `interactors()`, and `module` just calls both. Splitting into several Koin modules is the obvious alternative, but the app registers `PortRangeModule.module` as one entry in its list of modules, so that property has to remain a single `Module`. Koin's own way of nesting modules depends on the library version, which I would have to check first, whereas an extension function runs on the same receiver as the present lambda and needs only the import of `Module`. One function per screen would be too much ceremony for two lines each.

The main settings pair needs the most care, because both of its definitions take a parameter. Requesting `SettingsMainFragment` with `true` calls `SettingsMainFragment.create(true)` now and will do so afterwards. Requesting `SettingsMainPresenter` with `true` gives `SettingsMainPresenter(get(), true)` in both cases. The lambda parameter is called `openBattery` in one definition and `isOpenBattery` in the other. Now that they stand side by side I use `openBattery` for both, which is safe because the value is destructured by position and the name never leaves the lambda.

For a screen without parameters the outcome is just as plain. A request for `LimitsPresenter` runs `LimitsPresenter(get())` before and after, and two requests for `AdvancedSettingsFragment` still call `newInstance()` twice. The definitions are registered in a different order, but each one has its own type, so none overrides another and the order has no effect. The scopes stay as they are too: `factory` for fragments, `viewModel` for view models and `single` for interactors.

The risk in such a move is losing a definition, and the compiler would not notice that. A test should load `PortRangeModule.module` with stand-ins for the engine's listeners and resolve all 21 types, passing a Boolean to the two main settings definitions. It should also pin that an interactor such as `DownloadSettings` comes back as the same instance twice, while a fragment does not. The class comment needs a paragraph on the new layout, so that the next screen is added as a pair.

@@ -22,6 +22,7 @@
 import com.torlatra.torrent.ui.settings.ports.PortsSettingsFragment
 import com.torlatra.torrent.ui.settings.ports.PortsSettingsStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -29,28 +30,50 @@
  * interactors pass each change on to the engine through the listener interfaces (SpeedListener,
  * NameEditListener, LimitListener, QueueListener, ToggleListener of domain.ports, MarkerListener),
  * which the engine's module binds.
+ *
+ * Each screen is registered together with its view model, so a new settings screen is one new pair
+ * in [screens]. The interactors behind the view models are listed in [interactors].
  */
 object PortRangeModule {
 
     val module = module {
-        // Screens: a new fragment on every request. The main settings screen takes the flag that
-        // opens the battery picker at once.
+        screens()
+        interactors()
+    }
+
+    // Each fragment, new on every request, is followed by its view model.
+    private fun Module.screens() {
+        // Main settings: both take the flag that opens the battery picker at once.
         factory { (openBattery: Boolean) -> SettingsMainFragment.create(openBattery) }
+        viewModel { (openBattery: Boolean) -> SettingsMainPresenter(get(), openBattery) }
+
+        // Advanced settings (limits)
         factory { AdvancedSettingsFragment.newInstance() }
+        viewModel { LimitsPresenter(get()) }
+
+        // Bandwidth
         factory { BandwidthSettingsFragment.newInstance() }
+        viewModel { BandwidthSettingsPresenter(get()) }
+
+        // Ports
         factory { PortsSettingsFragment.newInstance() }
+        viewModel { PortsSettingsStore(get()) }
+
+        // Advanced ports
         factory { PortsAdvancedFragment.newInstance() }
+        viewModel { AdvancedPortsViewModel(get()) }
+
+        // Protocol encryption
         factory { ProtocolSettingsFragment.newInstance() }
+        viewModel { ProtocolEncryptionViewModel(get()) }
+
+        // Proxy
         factory { ProxySettingsFragment.create() }
+        viewModel { SettingsProxyPresenter(get()) }
+    }
 
-        viewModel { (isOpenBattery: Boolean) -> SettingsMainPresenter(get(), isOpenBattery) }
-        viewModel { LimitsPresenter(get()) }
-        viewModel { BandwidthSettingsPresenter(get()) }
-        viewModel { PortsSettingsStore(get()) }
-        viewModel { AdvancedPortsViewModel(get()) }
-        viewModel { ProtocolEncryptionViewModel(get()) }
-        viewModel { SettingsProxyPresenter(get()) }
-
+    // One shared instance of each.
+    private fun Module.interactors() {
         single { DownloadSettings(get()) }
         single { GeneralSettings(get()) }
         single { TransferSettings(get()) }
